The badge dot on a function item does layout work even when nothing about it changes. Setting the count it already shows, or showing the plain circle when it is already up, still asks the whole page for a layout pass. Items built in code with a title and an icon also clear both views just before filling them, and the grid builds well over a dozen items that way. Please make repeated badge updates cheap and drop the wasted construction work. What each item displays must stay exactly as it is, including switching between a number and the plain circle.

The expensive part of this class is the badge. When setDotCount gets a positive count, it fetches the dot's layout params, writes the saved width and height into them, hands them back through setLayoutParams, makes the dot visible and sets the text. None of those steps asks whether the dot already looks like that. setDotVisible(true) has the same shape with a 7dp square and an empty text.

On Android, setLayoutParams always requests a layout, even if the params object is the same one with the same numbers in it. That request climbs from the dot through the item and its parents to the root, so one unchanged badge costs a measure and layout traversal for the page. Setting an equal text can do the same when the view wraps its content, and at the least it rebuilds text state for no gain.

The grid calls setDotCount on the week report and work board items and setDotVisible on the coupon item. Those calls are probably made whenever the page refreshes its data, and the usual outcome of a refresh is that the number has not moved. So the common case is the one that does pure waste, and it is the one worth making cheap.

Take setDotCount(3) called twice. Today the second call writes the same width and height, calls setLayoutParams again, builds the string "3" and sets it again: one certain layout request and one redundant text change. With the new code the second call finds equal width and height, finds that the text is already "3", and only repeats setVisibility(VISIBLE), which the platform ignores when the flag is unchanged. No layout is requested.

Now a mixed sequence: setDotCount(3), then setDotVisible(true), then setDotCount(3). On a screen with density 3 the circle is probably 21 pixels square. The second step sees a size that differs from the number's size, applies 21 by 21 and swaps the text to empty. The third sees 21 by 21 where the saved size is wanted, restores it and puts "3" back. If the saved size differs from the square, both switches still go through setLayoutParams, exactly as they do today.

I compare against the dot's live params and text rather than keeping a field with the last count. A remembered count looks simpler, but it has to be reset in setDotVisible, and it goes stale if anything else in the package touches the dot. The view already holds the truth, so asking it cannot disagree with what is on screen. The price is one short string per positive count, which is nothing next to a layout pass.

The two public methods end up needing the same steps with different values, so one private method takes width, height and text, and both call it. That keeps the comparison in a single place; two copies would invite one of them to drift. The order of size, visibility and text stays the same as now. I leave the 7dp conversion inside setDotVisible instead of saving it, since it is plain arithmetic and this way it keeps following the context's density.

Hiding needs no work. Both methods call setVisibility(GONE) in the other branch, and a repeated GONE is already free. Going from 3 to 0 and back to 3 is also right: hiding leaves size and text in place, so on return only the visibility changes, and that change requests the layout the dot needs. A hidden dot that gets a new size while coming back takes the resize path first, as before.

When the number changes but the size does not, for example from 3 to 12, the params call is skipped and the text is set. A TextView whose width wraps its content requests its own layout when the text changes, so the badge still grows. This relies on the inflated dot having a wrapped or fixed width, which is probably so for a badge but should be checked in the layout file, because a width driven by constraints would be the one case where the forced layout did something.

The second piece of waste is in construction. The constructor taking a title and an icon chains through the attribute constructors with null attrs, so it obtains a styled attribute array, sets the label and icon to nothing, and then sets both again from its arguments. It can call the superclass with null attributes and a zero style, inflate through initViews, and set the two values once. The superclass receives the same arguments as today, and with a real drawable id, which is what the grid passes, the end state is the same. The context-only constructor keeps its path, because there the clearing is the visible result.

Some comments stop being true with this. The class comment says every constructor ends in the three-argument one, and the javadoc on the title constructor describes the chaining, so both need rewording. The remark about null attrs should say which constructor still arrives that way.

A test should pin down that a laid-out item reports no pending layout after a repeated setDotCount(3) or a repeated setDotVisible(true). It should also check that moving from number to circle and back gives the right size and text each time, that 0 and negative counts hide the dot, and that an item built with a title and an icon shows both.

@@ -1,14 +1,17 @@
 /*
- * A grid cell that shows an icon, a label and a small badge dot. Every constructor ends in the
- * three-argument one, which inflates the child layout and then applies the func_text and func_icon
- * attributes, so the child views exist before any setter runs. The dot shows either a number
- * through setDotCount or a plain small circle through setDotVisible, and the two methods share one
- * set of layout params.
+ * A grid cell that shows an icon, a label and a small badge dot. The context and attribute
+ * constructors end in the one with a style argument, which inflates the child layout and then
+ * applies the func_text and func_icon attributes. The constructor taking a title and an icon
+ * inflates the same layout and sets both directly. Either way the child views exist before any
+ * setter runs. The dot shows either a number through setDotCount or a plain small circle through
+ * setDotVisible. The two methods share one set of layout params, and both touch the dot's size and
+ * text only where they differ from what it already has, so repeating a value costs no layout pass.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Chains through the XML constructor with null attributes, then overwrites the label and icon
-     * from the arguments.
+     * Builds an item from code. The label and icon come from the arguments, so no styled
+     * attributes are read and neither view is cleared before it is filled.
      */
     public ListenerFunctionItem(@NonNull Context context, String title, @DrawableRes int resId) {
-        this(context, null);
+        super(context, null, 0);
+        initViews();
         nameView.setText(title);
         iconView.setImageResource(resId);
     }
@@ -55,8 +59,9 @@
         super(context, attrs, defStyleAttr);
         initViews();
 
-        // Reads the MineFunctionView styleable; with null attrs no values are set, so the label
-        // and icon are cleared until a caller sets them.
+        // Reads the MineFunctionView styleable; with null attrs, as from the context-only
+        // constructor, no values are set, so the label and icon are cleared until a caller sets
+        // them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineFunctionView);
         if (array != null) {
             nameView.setText(array.getString(R.styleable.MineFunctionView_func_text));
@@ -79,17 +84,36 @@
     }
 
     public void setDotCount(int count) {
-        // A positive count restores the saved size and shows the number, e.g. 3 shows "3"; zero or
-        // a negative count hides the dot.
+        // A positive count shows the number at the saved size, e.g. 3 shows "3"; zero or a
+        // negative count hides the dot.
         if (count > 0) {
-            ViewGroup.LayoutParams params = dotView.getLayoutParams();
-            params.width = dotWidth;
-            params.height = dotHeight;
-            dotView.setLayoutParams(params);
-            dotView.setVisibility(VISIBLE);
-            dotView.setText("" + count);
+            showDot(dotWidth, dotHeight, String.valueOf(count));
         } else {
             dotView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the dot at the given size with the given text. Callers may repeat the same values on
+     * every refresh, so size and text are compared with the live view and only applied when they
+     * differ.
+     *
+     * @param width  layout width, in pixels or as a LayoutParams constant
+     * @param height layout height, in pixels or as a LayoutParams constant
+     * @param text   text inside the dot, empty for the plain circle
+     */
+    private void showDot(int width, int height, String text) {
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        // setLayoutParams always requests a layout, even for unchanged values.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            dotView.setLayoutParams(params);
+        }
+        // Needs no check: a view ignores the visibility it already has.
+        dotView.setVisibility(VISIBLE);
+        if (!TextUtils.equals(dotView.getText(), text)) {
+            dotView.setText(text);
         }
     }
 
@@ -100,13 +124,10 @@
      */
     public void setDotVisible(boolean show) {
         if (show) {
-            // Forces a 7dp square. Hiding leaves this size in place, and setDotCount restores
+            // Uses a 7dp square. Hiding leaves this size in place, and setDotCount restores
             // the inflated size.
-            ViewGroup.LayoutParams params = dotView.getLayoutParams();
-            params.width = params.height = DensityUtils.dip2px(getContext(), 7f);
-            dotView.setLayoutParams(params);
-            dotView.setVisibility(VISIBLE);
-            dotView.setText("");
+            int size = DensityUtils.dip2px(getContext(), 7f);
+            showDot(size, size, "");
         } else {
             dotView.setVisibility(GONE);
         }
